A share picture made from several images is lost as soon as one image goes wrong. If one of four images cannot be built, no picture is delivered and the user gets nothing. If an image file exists but cannot be read, or has been cleared by a newer share, the missing image is still counted and can crash the app.

Sharing should deliver a picture whenever at least one image is usable, whatever the number supplied: four images when four or more are usable, otherwise the first usable one. With no usable image, nothing is sent, as today.

The work is split in two today. `doInBackground` builds one file per string and returns the files, and `onPostExecute` decodes those files on the main thread and picks a composition by the number of bitmaps. The picking is strict: exactly 4 bitmaps go to `createGoldenSentenceFourBitmap`, exactly 1 goes to `createGoldenSentenceOneBitmap`, and any other count leaves `bitmap` null. The comment there admits that four strings with one failed build end in silence.

There are two separate weaknesses behind the lost picture. The first is that count check. The second is that the result of `BitmapFactory.decodeFile` goes straight into the list without a test, although it is null whenever the file is missing or is not a readable image. Nothing in the loop looks at it, so the null either sits in the list as if it were an image or fails at the `add`, depending on whether Kotlin checks the platform type at that call. Neither outcome is acceptable on the main thread.

A file can also be missing for a reason this task creates itself. `doInBackground` opens by deleting the share images of the previous run, as its comment says. With plain `execute`, AsyncTask runs background bodies one after another, but the next body may start before the previous `onPostExecute` has had its turn on the main thread. Two quick shares can therefore let the second one delete files that the first has built and not yet decoded. The caller I know of creates a new task and calls `execute(imgs)` on it each time, so this overlap is possible unless the screen prevents it.

Decoding right after each file is built closes that gap. By the time a background body ends, its images are in memory and the next run may delete whatever it likes. It also takes file reading off the main thread, which is welcome but not the reason. The alternative of keeping the decode in `onPostExecute` and only adding a null test would avoid the crash, yet the first share would still lose its images to the second one. So the task's result type becomes a list of `Bitmap` instead of a list of `File`, and the `File` import has no further use.

I leave the composition itself on the main thread. The two `ShareHelper` functions take the activity, and they may well inflate or measure views, which would have to be checked before moving them. The problem does not require it, since they no longer depend on files that another run can remove.

For the counts, the only layouts at hand are one for four images and one for a single image. I could make up the missing places by repeating an image, but a grid with a duplicate looks like a mistake. Falling back to the first usable image gives a proper picture with the layout that already exists. With more than four usable images, the first four fill the grid. In both cases I hand the helper a fresh list of precisely the length it gets today, because I would rather not rely on how it treats surplus entries.

Take four strings where the third one cannot be built. Under the present lines `bitmaps.size` is 3, neither branch matches, `bitmap` stays null and no message goes out. Under the new lines the list also holds 3 bitmaps, the test for 4 or more fails, and the single layout is composed from the first image. If the first string is the one that fails, the picture shows the second image, since the list keeps input order.

Now take four strings that all build, with the second file unreadable. At present, unless the `add` itself throws, the size is 4 and the four-image helper receives a null among its bitmaps, which probably makes it crash while drawing. Afterwards the unreadable file is skipped, 3 bitmaps remain, and the first is used alone. A single string whose file cannot be decoded gives a list holding one null today; it will give an empty list, so nothing is composed and no message is sent.

That last case needs care, because the fallback branch now covers every count below 4 and taking the first element of an empty list would throw. Hence the size test beside the null test in `onPostExecute`. I considered telling the handler about a total failure, but its receiver expects a bitmap under the "bitmap" key and may not cope with a message lacking one, so silence stays. Lists of exactly 4 or exactly 1 good image compose as they do now.

Tests should pin down the counts: 1 and 4 usable images unchanged, 2 and 3 giving the single layout from the first, 5 giving the first four in order, and 0 giving no message. One case should have a file that exists but does not decode, and another should start two tasks back to back and expect a picture from each. The comments on the header, the loop and the count check all describe the old behaviour, so they have to be rewritten with it.

@@ -1,7 +1,8 @@
 /*
- * Builds image files in the background from the string list given to execute, then on the main
- * thread decodes them, composes one bitmap with textList and data, and posts it to handler. The
- * receiver reads it from the message Bundle under the key "bitmap".
+ * Builds image files in the background from the string list given to execute and decodes them
+ * there, then on the main thread composes one bitmap from the usable images with textList and
+ * data, and posts it to handler. The receiver reads it from the message Bundle under the key
+ * "bitmap".
  */
 package com.melmebex.taobaoer.utils
 
@@ -13,15 +14,14 @@
 import android.os.Handler
 import android.os.Message
 import com.calsatro.mall.model.entity.GoodsDetailEntity
-import java.io.File
 
 class GetBitmapTask
 
 // 抓取图片
 
-constructor(private val activity: Activity, private val textList: ArrayList<String>, private val data: GoodsDetailEntity?, private val handler: Handler) : AsyncTask<ArrayList<String>, Void, ArrayList<File>?>() {
+constructor(private val activity: Activity, private val textList: ArrayList<String>, private val data: GoodsDetailEntity?, private val handler: Handler) : AsyncTask<ArrayList<String>, Void, ArrayList<Bitmap>?>() {
 
-    override fun doInBackground(vararg params: ArrayList<String>?): ArrayList<File>? {
+    override fun doInBackground(vararg params: ArrayList<String>?): ArrayList<Bitmap>? {
 
         // 删除上次生成的分享图片
         val dir = ShareHelper.getDiskCacheRootDir(activity)
@@ -39,43 +39,44 @@
             }
         }
 
-        var files: ArrayList<File>? = null
+        var bitmaps: ArrayList<Bitmap>? = null
 
-        // An empty or null list leaves files null, so onPostExecute does nothing and no message is
-        // sent.
+        // An empty or null list leaves bitmaps null, so onPostExecute does nothing and no message
+        // is sent.
         if (params[0] != null && params[0]!!.size > 0) {
-            files = ArrayList<File>()
+            bitmaps = ArrayList<Bitmap>()
 
             for (i in params[0]!!.indices) {
-                // A null file is skipped, so the list can be shorter than the input, though the
-                // indices still follow the input order.
+                // An image that cannot be built or decoded is skipped, so the list can be shorter
+                // than the input, though it still follows the input order.
                 val file = ShareHelper.buildSharedBitmap(activity, params[0]!![i], i)
                 if (file != null) {
-                    files.add(file)
+                    // Decode here and not in onPostExecute: the next run deletes these files, and
+                    // it can start before onPostExecute of this one is called.
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap)
+                    }
                 }
             }
         }
 
-        return files
+        return bitmaps
     }
 
-    override fun onPostExecute(result: ArrayList<File>?) {
+    override fun onPostExecute(result: ArrayList<Bitmap>?) {
 
-        if (result != null) {
-            val bitmaps = ArrayList<Bitmap>()
-
-            for (i in result.indices) {
-                val bitmap = BitmapFactory.decodeFile(result[i].absolutePath)
-                bitmaps.add(bitmap)
-            }
-
-            var bitmap: Bitmap? = null
-            // Only counts of 4 and 1 are composed; for example, 4 strings with one failed build
-            // give 3 bitmaps, bitmap stays null and no message goes out.
-            if (bitmaps.size == 4) {
-                bitmap = ShareHelper.createGoldenSentenceFourBitmap(activity, bitmaps, textList, data)
-            } else if (bitmaps.size == 1) {
-                bitmap = ShareHelper.createGoldenSentenceOneBitmap(activity, bitmaps, textList, data)
+        // An empty list means that no image was usable, and then no message goes out.
+        if (result != null && result.size > 0) {
+            val bitmap: Bitmap?
+            // There are layouts for four images and for one only. Images after the fourth are left
+            // out, and two or three usable images fall back to the first one alone.
+            if (result.size >= 4) {
+                val firstFour = ArrayList<Bitmap>(result.subList(0, 4))
+                bitmap = ShareHelper.createGoldenSentenceFourBitmap(activity, firstFour, textList, data)
+            } else {
+                val firstOne = ArrayList<Bitmap>(result.subList(0, 1))
+                bitmap = ShareHelper.createGoldenSentenceOneBitmap(activity, firstOne, textList, data)
             }
 
             if (bitmap != null) {
